The kind 9 runnable that drains a bounded dispatcher runs 16 tasks in a row before it asks the underlying dispatcher whether it should yield. That number is fixed. A dispatcher that shares threads with latency-sensitive work cannot ask for shorter stretches, and one that wants throughput cannot ask for longer ones. Callers should be able to choose this batch size when they create a draining runnable. The existing constructors must keep the current limit of 16, and a batch size below 1 must be rejected when the runnable is created.

For kind 9, `run` runs `target`, pulls the next task from the `BoundedDispatcher` held in `payload`, and stores it back into `target`. It repeats this on the same thread. A local counter `i` is incremented after each fetched task. While `++i < 16` the loop just continues. Once the counter reaches 16, it asks `boundedDispatcher.dispatcher.isDispatchNeeded(boundedDispatcher)`. If that returns true, it breaks out and re-dispatches itself, and `target` already holds the task it just fetched. The 16 is a literal in the condition and in both comments around it, so nothing outside the file can influence it.

That literal is the whole problem. How often a draining thread yields is a fairness choice, and it belongs to whoever sets up the bounded dispatcher, not to this runnable. The kind 9 runnable is only ever built through the generic constructors, and neither of them has anywhere to carry such a number. So I want a per-instance limit that defaults to today's value and can be set at construction.

I'll add a public constant `DEFAULT_BATCH_LIMIT` of 16 and a final `batchLimit` field. Both existing constructors set the field to that constant, so every current caller gets exactly the behaviour it gets now. The `ListenerDispatcher` calls for kinds 0 to 3 go through the three-argument form and never reach kind 9 anyway. Then I'll add a dedicated constructor taking the first task, the `BoundedDispatcher` and the limit. It fixes `kind` to 9 and puts task and dispatcher into `target` and `payload`, which is exactly where the kind 9 branch expects them.

I considered another route: adding the limit as an extra argument to the four-argument constructor, maybe reusing the boolean that is currently ignored. That would overload a meaningless flag with a meaning, and it would make every other kind carry a parameter it never reads. A typed constructor also removes the risk of mixing up `target` and `payload`, which the two existing forms already invite by taking them in opposite orders. I also checked for overload ambiguity. The new signature is (Runnable, BoundedDispatcher, int), and the existing three-argument form is (Object, int, Object). A call like `new TaskRunnable(this, 2, task)` has an int in second position, and an int cannot bind to `BoundedDispatcher`, so resolution is unchanged.

Inside the loop, the condition becomes `++i < this.batchLimit`, and both comments that mention 16 have to say batchLimit instead. I'm deliberately leaving the counter unreset. After the limit is reached, the dispatcher is still asked before every further task, and the existing comment keeps saying so. Changing that would be a separate behavioural decision. The class header comment also needs a line describing the third constructor form.

For edge cases, a limit of 0 or below would make the check `++i < batchLimit` false immediately, which means "ask after every task". That is the same as a limit of 1, so the value is meaningless rather than harmful. I'd still rather reject it early with an `IllegalArgumentException` than let it through silently. A limit of 1 is valid: the dispatcher is consulted after every fetched task. Since `i` is a local inside `run`, every re-dispatch starts its count from zero again, whatever the limit.

To make the behaviour concrete, suppose the dispatcher always says a dispatch is needed. With the default limit and 10 tasks queued behind the first one, `i` only reaches 10. That is still below 16, so all 11 tasks run in one call, and the loop returns when `nextTask` gives null. That is the same today and afterwards. With a limit of 4 and the same queue, the first task runs and tasks one to three run. When task four is fetched, `i` becomes 4, the check fails, and the dispatcher is asked. The runnable then breaks out and re-dispatches itself with task four as `target`. So 4 tasks run per call instead of 11.

A test should pin three things down. First, the existing constructors still yield a runnable whose `batchLimit` is 16. Second, a kind 9 runnable built with limit 4 over a dispatcher that always needs a dispatch runs exactly 4 tasks and then calls `dispatch` with itself, with the fifth task as `target`. Third, a limit of 0 throws at construction.

@@ -4,6 +4,8 @@
  * constructors take their arguments in different orders. The four-argument form takes kind, target
  * and payload and ignores its boolean. The three-argument form, used by ListenerDispatcher, takes
  * payload, kind, target. For kinds 0 to 3, payload is the dispatcher and target the finished task.
+ * A third form builds a kind 9 runnable from its first task, the bounded dispatcher and a batch
+ * limit; the other two forms use DEFAULT_BATCH_LIMIT.
  */
 package tasks;
 
@@ -64,17 +66,41 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * Batch limit used by the generic constructors.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * For kind 9, how many tasks run in a row before the dispatcher is asked whether to yield.
+     */
+    public final int batchLimit;
 
     public TaskRunnable(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public TaskRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Kind 9 runnable that starts with task and drains boundedDispatcher, asking its dispatcher
+     * whether to yield once batchLimit tasks have run in a row. batchLimit must be at least 1.
+     */
+    public TaskRunnable(Runnable task, BoundedDispatcher boundedDispatcher, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 9;
+        this.target = task;
+        this.payload = boundedDispatcher;
+        this.batchLimit = batchLimit;
     }
 
     private void handleBinder() {
@@ -231,13 +257,14 @@
                     // target is updated before any break, so when this runnable is dispatched
                     // again it starts with the task just fetched.
                     this.target = runnableR;
-                    // After 16 tasks in a row, hand the rest back to the dispatcher when it asks for it.
-                    if (++i < 16) {
+                    // After batchLimit tasks in a row (DEFAULT_BATCH_LIMIT unless set), hand the
+                    // rest back to the dispatcher when it asks for it.
+                    if (++i < this.batchLimit) {
                         continue;
                     }
-                    // The counter is never reset, so after 16 tasks the dispatcher is asked before
-                    // every further task. If it never needs a dispatch, every queued task runs in
-                    // this one call.
+                    // The counter is never reset, so after batchLimit tasks the dispatcher is asked
+                    // before every further task. If it never needs a dispatch, every queued task
+                    // runs in this one call.
                     dispatcher = boundedDispatcher.dispatcher;
                     if (dispatcher.isDispatchNeeded(boundedDispatcher)) {
                         break;
